When something goes wrong on the splash screen, the user is left stuck. If the main screen cannot be started, the failure is logged without its cause. The log message even says "closing", yet the splash stays open with its endless spinner. If the connection test answers after the splash screen is already closing, the code still tries to show a dialog or start the main screen on a window that may be gone, which can crash. Failures here should record their cause and close the splash cleanly rather than hang or crash.

The splash screen starts an asynchronous connection test. Its listener either shows a dialog (a mobile data warning or a connection error) or calls launchMainActivity, which posts a Runnable that calls startActivity inside a try/catch. When startActivity throws, the catch only logs "Could not start main activity, closing ?". The exception itself is dropped and nothing closes. The RotateAnimation on the progress bar repeats forever, so the user sees a spinner that never stops and has no way forward except the back key.

The dialogs have a related weakness. The network test finishes whenever it finishes, and by then the activity may already be finishing, for example because the user pressed back. onPause dismisses a dialog that is already showing, but it cannot stop a dialog that is built and shown after it has run. Calling show() on a window that is being torn down can throw a BadTokenException from the window manager, and nothing catches it, so the app crashes instead of simply not showing the dialog. Both listener branches end with the same pair of calls, setCancelable(false) followed by show(), so the fix belongs in one place.

I will gather those two calls into a single private helper. It keeps the non-cancelable setting, because that is what forces the user through the buttons. It skips showing when isFinishing() is true. It catches WindowManager.BadTokenException around show(), logs the cause and calls finish(). I catch only BadTokenException here and not every exception, because that is the failure the window manager raises for a dead window token. Anything else thrown from show() would be a real bug and should not be hidden. This needs an import of android.view.WindowManager. The comment that explains the non-cancelable setting in the mobile data branch moves into the helper, and the comment about the return in the non-mobile branch is reworded so it no longer points at a show() call that is gone.

Inside the Runnable, I check isFinishing() first and return with a log line, so ProcessActivity is not started from an activity that is already closing. The catch then logs the exception text appended to the message. The project's Log wrapper is called elsewhere only with a tag and a string, so I concatenate rather than assume a throwable overload exists. After logging, the catch calls finish(), so the "closing" in the message becomes true. I keep the broad catch of Exception because it was already there and stays the last line of defence for the launch. The only difference is that it now ends the splash.

I considered showing an error dialog when the launch fails instead of finishing. That would need new string resources, and the only dialog texts this screen has are about connectivity, which would mislead the user. Finishing matches what the existing log message already promises.

Edge cases. When the service is already running, onCreate calls launchMainActivity(true) and the Runnable runs one millisecond later. The activity is not finishing at that point, so the new guard changes nothing and the intent is started as before. If finish() is called while the activity is already finishing, the call is harmless. The helper returns early on isFinishing() without calling finish() again, because the activity is already closing. The OK and close buttons still dismiss and then either launch or finish exactly as today. onPause is left as it is.

Two examples. Suppose the test reports mobile data while the activity is being finished. Today setCancelable(false) runs and show() is attempted on a closing window, which can throw and crash the app. With the change, the helper logs "Splash screen is closing, dialog not shown" and returns. Second, suppose startActivity throws an ActivityNotFoundException. Today the log reads "Could not start main activity, closing ?" and the spinner keeps turning. With the change, the log reads "Could not start main activity, closing: " followed by the exception's text, and the activity finishes.

A test should check three things. First, a thrown startActivity leads to isFinishing() being true. Second, a connected or disconnected callback delivered after finish() shows no dialog and starts no ProcessActivity. Third, a dialog shown normally still cannot be cancelled with back.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.RotateAnimation;
 import android.widget.ProgressBar;
 
@@ -150,13 +151,10 @@
                 } else {
                     // No warning needed, just launch
                     launchMainActivity(false);
-                    // Returns so the show() below runs only for a dialog built in this branch.
+                    // Returns so the dialog below is shown only when it was built in this branch.
                     return; //Prevent dialog from appearing
                 }
-                // Without this, back or an outside tap would close the dialog without launching or
-                // finishing.
-                mDialog.setCancelable(false);
-                mDialog.show();
+                showBlockingDialog(mDialog);
             }
 
             @Override
@@ -176,8 +174,7 @@
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .create();
                 // Forces the user through the button, which finishes the activity.
-                mDialog.setCancelable(false);
-                mDialog.show();
+                showBlockingDialog(mDialog);
             }
         });
         testTask.execute();
@@ -201,10 +198,17 @@
                 // another copy.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 //Make sure context exists, if not already we got stopped
+                if (isFinishing()) {
+                    Log.i(TAG, "Splash screen is closing, not starting main activity");
+                    return;
+                }
                 try {
                     startActivity(intent);
                 } catch (Exception e){
-                    Log.e(TAG, "Could not start main activity, closing ?");
+                    // Without the main activity there is nothing left to do here, so the splash
+                    // screen closes instead of spinning forever.
+                    Log.e(TAG, "Could not start main activity, closing: " + e);
+                    finish();
                 }
             }
         };
@@ -217,6 +221,29 @@
         }
     }
 
+    /**
+     * Show a dialog that can only be closed through its buttons.
+     * If the window is gone the dialog cannot be shown, and the activity closes instead of
+     * staying on the spinner with no way forward.
+     *
+     * @param dialog the dialog to show
+     */
+    private void showBlockingDialog(AlertDialog dialog) {
+        // Without this, back or an outside tap would close the dialog without launching or
+        // finishing.
+        dialog.setCancelable(false);
+        if (isFinishing()) {
+            Log.i(TAG, "Splash screen is closing, dialog not shown");
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Could not show dialog, closing: " + e);
+            finish();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
